The security header keeps reference lists, encrypted keys and signatures together in one list of transactions. Code that only cares about one kind, such as checking whether a message is signed or walking its encrypted keys, has to enumerate everything and test each element's type itself. It also gets no count without that loop. The header parameter should be able to list and count its signatures, encrypted keys and reference lists separately, in the order they were added. Existing behaviour of the combined list, validation and clearing must stay as it is.

SecurityParamImpl holds the parts of a SOAP security header. Reference lists, encrypted keys and signatures all go into one Vector, `_transactions`, through `addReferenceList`, `addEncreptedKey` and `addSignature`. The timestamp and the security tokens are stored separately. For transactions, the only way out is `getTransactions`, which returns the Vector's elements in insertion order with no hint of which kind each one is.

The class already separates kinds internally where it needs to. `isValid` walks `_transactions` and uses `instanceof SignatureParameter` to choose between the signature and encryption fault texts. So type dispatch on this list is a known need, but it exists only inside `isValid`. A caller building or inspecting a header has to repeat that pattern. For example, code that builds a header with `addSignature(null)` and later `addEncreptedKey(null)` and then wants the encrypted keys has to write the same loop and cast. Security tokens are easier to reach, because `getSecurityToken(String id)` already gives a typed lookup. Transactions have no equivalent.

I want three kind-specific enumerations and three matching counts as public methods, backed by one private selection routine. I keep the single Vector as the store because the insertion order across kinds carries meaning. A reference list added before a signature is a different header from one added after, and `getTransactions` has to keep returning that combined order. Splitting the storage into three Vectors would lose the interleaving, or force me to keep a fourth ordering structure. Filtering on demand costs one pass over a list with an initial capacity of `T_BLOCK_SIZE`, which is 3, so the cost is negligible.

For the filter I could use `Class.isInstance` with class literals. This library has a pervasive-device flavour, though: `Vector`, `Enumeration` and byte-sized capacity constants rather than collections and generics. I prefer to stay with plain `instanceof`, as `isValid` does. I add three private byte constants next to `T_BLOCK_SIZE` and `S_BLOCK_SIZE`, and a small static `isKind(Object, byte)` that switches on them and tests `instanceof RefListParameter`, `EncKeyParameter` or `SignatureParameter`. Unknown kinds return false. All three interfaces are already imported, so no new imports are needed.

The private `selectTransactions(byte)` copies the matching elements into a fresh Vector sized to `_transactions.size()` and returns its elements. That makes the result a snapshot. This differs on purpose from `getTransactions`, which returns a live enumeration over `_transactions`. A snapshot is the safer contract for a filtered view, because a later `clear()` or `addSignature` cannot disturb an enumeration the caller is still walking. I state this in the helper's javadoc. `countTransactions(byte)` does the same walk but only counts, so a caller asking "is there a signature" does not allocate a Vector.

For names I use `getReferenceLists`, `getEncryptedKeys` and `getSignatures`, plus `getReferenceListCount`, `getEncryptedKeyCount` and `getSignatureCount`. The existing adder is spelled `addEncreptedKey`. I leave it alone because the configuration proxy calls it by that name, and renaming it would break that caller. I do not copy the misspelling into new names, since new methods are not bound by the old one.

The javadoc on `getTransactions` only says it returns "an enumeration of transactions". I tighten it to say it returns all of them in the order they were added, so that the relation to the new per-kind methods is clear. The three adders currently document only their return type. Since the behaviour of passing null is explained only in an inline comment inside `addReferenceList`, I add `@param` lines saying null creates a fresh instance. Each adder's doc also names the enumeration and count that will report the added parameter. That links each kind's writer to its readers.

The field comment on `_transactions` lists its contents as "Reference List, Signature, Encrypted Key." I extend it to say that insertion order is kept and that the per-kind views are derived from this single list. A later maintainer should not be tempted to split it.

Here is an example. Suppose a header is built with `addSignature(null)`, then `addEncreptedKey(null)`, then `addReferenceList(null)`. Today `getTransactions` yields the signature, the encrypted key and the reference list in that order, and nothing else is available. With the new methods, `getSignatures` yields only the signature, `getEncryptedKeys` only the encrypted key, and `getSignatureCount` returns 1. The combined `getTransactions` still yields all three in the same order.

A second example: a fresh instance from `getInstance` with nothing added. Every count returns 0 and every enumeration has no elements, because `_transactions` is created empty in the constructor. After `clear()`, `_transactions.removeAllElements()` empties the list, so the counts go back to 0. A snapshot taken before the clear keeps its elements, and those elements have been reset by the loop in `clear()` that calls `p.clear()` on each one.

One edge case is an object that implements more than one of the interfaces. `isKind` tests each kind on its own, so such an object shows up under each kind it matches. That is the honest answer, though it differs from `isValid`, which reports such an object only as a signature if it is a `SignatureParameter`. Another edge case is a caller-supplied implementation that implements none of the three. It can only arrive through a null-unchecked path, and the adders' parameter types rule that out at compile time. `null` elements cannot appear either, because each adder replaces null with a new instance before adding.

Nothing else in the class changes. `isValid` keeps its loop and fault texts. `clear` still clears each parameter before removing it. The timestamp and security-token handling are untouched. The two callers, `ResponseRecImpl` and the configuration proxy, still get an instance through `getInstance`. Their calls to `getTimestamp`, `addSignature(null)`, `addEncreptedKey(null)` and `addSecurityToken` compile and behave as before.

A test should build a header with one of each kind, plus a second signature added after the reference list. It should check that `getSignatures` returns both signatures in insertion order, and that the count methods return 2, 1 and 1. It should also check that `getTransactions` still returns all four in the original interleaved order. A second case should take a per-kind enumeration, call `clear()`, and confirm that the enumeration still yields its elements while the counts drop to 0. That pins down the snapshot contract.

Finally, the `isKind` switch uses byte constants declared `static final` with literal values, so they are compile-time constants and valid case labels. The default branch returning false keeps the helper total without throwing. All kinds are private, so no caller can pass an unexpected value anyway.

@@ -108,13 +108,105 @@
 	}
 
 	/**
-	 * @return an enumeration of transactions.
+	 * @return an enumeration of all transactions, in the order they were added.
 	 */
 	public Enumeration getTransactions() {
 		if (_transactions == null) {
 			return null;
 		} else {
 			return _transactions.elements();
+		}
+	}
+
+	/**
+	 * @return an enumeration of the reference lists, in the order they were added.
+	 */
+	public Enumeration getReferenceLists() {
+		return selectTransactions(K_REF_LIST);
+	}
+
+	/**
+	 * @return an enumeration of the encrypted keys, in the order they were added.
+	 */
+	public Enumeration getEncryptedKeys() {
+		return selectTransactions(K_ENC_KEY);
+	}
+
+	/**
+	 * @return an enumeration of the signatures, in the order they were added.
+	 */
+	public Enumeration getSignatures() {
+		return selectTransactions(K_SIGNATURE);
+	}
+
+	/**
+	 * @return the number of reference lists in the security header.
+	 */
+	public int getReferenceListCount() {
+		return countTransactions(K_REF_LIST);
+	}
+
+	/**
+	 * @return the number of encrypted keys in the security header.
+	 */
+	public int getEncryptedKeyCount() {
+		return countTransactions(K_ENC_KEY);
+	}
+
+	/**
+	 * @return the number of signatures in the security header.
+	 */
+	public int getSignatureCount() {
+		return countTransactions(K_SIGNATURE);
+	}
+
+	/**
+	 * Collect the transactions of one kind. The result is a snapshot, so adding
+	 * parameters or clearing afterwards does not change what it enumerates.
+	 * @param kind one of the transaction kinds.
+	 * @return an enumeration of the matching transactions, in the order they were added.
+	 */
+	private Enumeration selectTransactions(byte kind) {
+		Vector selected = new Vector(_transactions.size());
+		Enumeration e = _transactions.elements();
+		while (e.hasMoreElements()) {
+			Object o = e.nextElement();
+			if (isKind(o, kind)) {
+				selected.addElement(o);
+			}
+		}
+		return selected.elements();
+	}
+
+	/**
+	 * Count the transactions of one kind.
+	 * @param kind one of the transaction kinds.
+	 * @return the number of matching transactions.
+	 */
+	private int countTransactions(byte kind) {
+		int count = 0;
+		Enumeration e = _transactions.elements();
+		while (e.hasMoreElements()) {
+			if (isKind(e.nextElement(), kind)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * @return true if the object is a transaction of the given kind.
+	 */
+	private static boolean isKind(Object o, byte kind) {
+		switch (kind) {
+		case K_REF_LIST:
+			return o instanceof RefListParameter;
+		case K_ENC_KEY:
+			return o instanceof EncKeyParameter;
+		case K_SIGNATURE:
+			return o instanceof SignatureParameter;
+		default:
+			return false;
 		}
 	}
 
@@ -154,6 +246,9 @@
 	}
 
 	/**
+	 * Register a reference list. It is reported by getReferenceLists and
+	 * counted by getReferenceListCount.
+	 * @param refList the reference list to register, or null to create one.
 	 * @return an instance of RefListParameter.
 	 */
 	public RefListParameter addReferenceList(RefListParameter refList) {
@@ -168,6 +263,9 @@
 	}
 
 	/**
+	 * Register an encrypted key. It is reported by getEncryptedKeys and
+	 * counted by getEncryptedKeyCount.
+	 * @param encKey the encrypted key to register, or null to create one.
 	 * @return an instance of EncKeyParameter.
 	 */
 	public EncKeyParameter addEncreptedKey(EncKeyParameter encKey) {
@@ -180,6 +278,9 @@
 	}
 
 	/**
+	 * Register a signature. It is reported by getSignatures and
+	 * counted by getSignatureCount.
+	 * @param signature the signature to register, or null to create one.
 	 * @return an instance of SignatureParameter.
 	 */
 	public SignatureParameter addSignature(SignatureParameter signature) {
@@ -217,7 +318,15 @@
 	private static final byte T_BLOCK_SIZE = 3;
 	private static final byte S_BLOCK_SIZE = 5;
 
-	/** Reference List, Signature, Encrypted Key. */
+	/** Transaction kinds used to select parts of the transaction list. */
+	private static final byte K_REF_LIST = 1;
+	private static final byte K_ENC_KEY = 2;
+	private static final byte K_SIGNATURE = 3;
+
+	/**
+	 * Reference List, Signature, Encrypted Key, kept in the order they were added.
+	 * The per-kind enumerations and counts are derived from this single list.
+	 */
 	private final Vector _transactions;
 
 	private TimestampParameter _timestamp;
